A member's hospital visit cards can only be reached as a raw list today. Any screen that wants the card for one hospital has to walk the list itself and compare unit_id values. Adding or replacing a card means changing that list in place. Because a cloned member shares its card list with the original, that in-place change also hits the record being compared against.

MemberEntity should be able to look up, store and drop the card for a given hospital by its id. The Builder and the card class should make new cards easy to supply. Changing cards on one member must not silently change another.

Right now MemberEntity holds its cards in unit_cards, a List of UnitCardsBean. Each entry carries a clinic number, a card holder name, a card password and an int unit_id that identifies the hospital. The only access is getUnit_cards and setUnit_cards. Both hand the list over by reference. The Builder's unit_cards(...) and clone do the same. There is nothing that answers "which card does this member hold for hospital N". Every caller that needs that writes its own loop, and it has to cope with a null list, because the field comment says unit_cards can be null.

The sharper problem is how the list is shared. The clone comment says the copy shares the same unit_cards list object, so adding a card through one shows in both. The update screen clones the member, edits the copy and compares it against the original to decide what changed. If that screen ever adds or replaces a card by calling getUnit_cards().add(...) on the copy, the original changes too, and the difference disappears. A caller that changes the list in place also runs into a list it does not own. The parcel constructor always builds a fresh ArrayList. But a list given to the setter or the Builder could be fixed-size or unmodifiable, and an in-place add would then throw.

So I want card handling keyed by hospital to live in the entity. Lookup is getUnitCard(int unitId). It returns the first entry whose unit_id matches, or null when unit_cards is null or nothing matches, and it skips null entries. hasUnitCard(int) is a thin boolean wrapper so callers that only branch do not compare against null themselves. Returning the first match mirrors how a replace will behave, so the two agree on which entry counts as "the" card for a hospital.

Storing is putUnitCard(UnitCardsBean). It replaces the first entry with the same unit_id, or appends when there is none. A null card is ignored rather than stored, because a null entry would only be skipped by the lookup later anyway. Removing is removeUnitCard(int unitId). It drops every entry for that hospital and reports whether anything went, so a caller can tell a no-op from a real change.

The main design choice is whether these should change unit_cards in place or install a new list. The code itself suggests in-place: the field is a plain List and the setter stores whatever it is given. But in-place changes are exactly what leaks across clone, and they fail on lists that cannot be modified. So both putUnitCard and removeUnitCard copy the current list into a new ArrayList, change the copy and assign it back. An instance that shares the old list, whether the clone's source or its result, keeps its cards. removeUnitCard leaves unit_cards alone when nothing matches, null included, so a member with no cards does not quietly gain an empty list.

I considered changing clone to copy the list instead. That changes what every existing clone gives today. The comment documents the sharing, and the update screen may rely on it in ways that still have to be checked. Leaving clone and setUnit_cards as they are, and making only the new methods copy-on-write, keeps current behaviour exactly and gives a safe path going forward. I still have to correct the clone comment and the field comment: the sharing claim stays true for direct list edits, but it is no longer true for the new methods.

An example with unit_cards holding A with unit_id 3 and B with unit_id 5. Today, asking for hospital 5 means a caller loop. Replacing B with a new card C for hospital 5 through getUnit_cards() on a clone changes the original's list as well, so the original now also shows C. With the new methods, getUnitCard(5) returns B and getUnitCard(7) returns null. putUnitCard(C) on the clone leaves the clone with [A, C], while the original still holds [A, B] because the clone now points at its own list. removeUnitCard(3) on the clone returns true and leaves [C]. A second removeUnitCard(3) returns false and changes nothing.

A second example: a member built without any cards has unit_cards null. hasUnitCard(3) is false, and removeUnitCard(3) returns false with the field still null. putUnitCard of a card for hospital 3 creates a one-element list. writeToParcel then writes that list with writeList exactly as it would any other list, so the parcel layout does not change.

The Builder needs the same convenience, or building a member with a couple of cards still means making a list by hand. addUnitCard(UnitCardsBean) on the Builder appends to the list the built instance will receive, and it ignores null. It also copies before appending. If a caller passed its own list to unit_cards(...) and then calls addUnitCard, that list is not changed behind its back. A later unit_cards(...) call simply replaces whatever has been collected, which matches how every other Builder setter overwrites its value. Since clone goes through unit_cards(unit_cards) and never calls addUnitCard, clone's sharing is unaffected.

UnitCardsBean only has a no-argument constructor and four setters, so a card takes five statements to make. I am adding a constructor that takes clinic_no, card_name, card_verify and unit_id in the same order the parcel writes them, which keeps the argument order easy to remember. The no-argument constructor stays, since JSON mapping and existing callers probably use it.

Nothing here touches toFormData, the parcel order, equals, hashCode or eventType, so what goes to the server and what is saved stays as it is. No new import is needed: ArrayList and List are already imported, and the loops use only UnitCardsBean's getters.

A test should check that getUnitCard returns null for a null list and for a missing id, and the first match when ids repeat. It should check that putUnitCard replaces the first match and appends otherwise, and that it leaves a clone's original list untouched, which also covers a list the entity does not own. It should check that removeUnitCard drops all matches, returns the right boolean and keeps a null list null. Finally, it should check that Builder.addUnitCard does not change a list given earlier through unit_cards(...), and that a member with cards survives a parcel round trip with the same unit_ids in order.

@@ -71,7 +71,8 @@
     private String card_verify;
     /**
      * Can be null when set that way. Setters, the Builder and clone all store the list by
-     * reference.
+     * reference. putUnitCard and removeUnitCard install a new list instead of changing the
+     * current one in place.
      */
     private List<UnitCardsBean> unit_cards;
     private String sex;
@@ -142,8 +143,9 @@
     /**
      * Rebuilds through the Builder rather than Object.clone, so no CloneNotSupportedException
      * handling is needed. The copy gets its own field references but shares the same unit_cards
-     * list object, so adding a card through one shows in both. Only addr is passed on, as
-     * address(addr).
+     * list object, so adding a card to that list directly shows in both. putUnitCard and
+     * removeUnitCard give the instance they are called on its own list. Only addr is passed on,
+     * as address(addr).
      */
     public MemberEntity clone() {
         return new MemberEntity.Builder().member_id(member_id).f_id(f_id).truename(truename).mobile(mobile).phone(phone).sex(sex).birthday(birthday).relation(relation).bloodtype(bloodtype).job(job).counties_id(counties_id).address(addr).maritalstatus(maritalstatus).is_default(is_default).card_type(card_type).card(card).card_verify(card_verify).social_card(social_card).unit_cards(unit_cards).build();
@@ -292,6 +294,29 @@
     }
 
     /**
+     * Returns the first card whose unit_id matches, or null when unit_cards is null or holds no
+     * such card. Null entries in the list are skipped.
+     */
+    public UnitCardsBean getUnitCard(int unitId) {
+        if (unit_cards == null) {
+            return null;
+        }
+        for (UnitCardsBean bean : unit_cards) {
+            if (bean != null && bean.getUnit_id() == unitId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getUnitCard(unitId) would return a card.
+     */
+    public boolean hasUnitCard(int unitId) {
+        return getUnitCard(unitId) != null;
+    }
+
+    /**
      * True only for the exact string "1". The literal comes first, so a null sex gives false
      * instead of throwing.
      */
@@ -384,6 +409,56 @@
 
     public void setUnit_cards(List<UnitCardsBean> unit_cards) {
         this.unit_cards = unit_cards;
+    }
+
+    /**
+     * Stores card as the entry for its unit_id, replacing the first entry with the same unit_id
+     * or appending when there is none. A null card is ignored. unit_cards is replaced by a new
+     * list, so an instance sharing the old list (such as after clone) keeps its cards.
+     */
+    public void putUnitCard(UnitCardsBean card) {
+        if (card == null) {
+            return;
+        }
+        List<UnitCardsBean> cards = new ArrayList<>();
+        if (unit_cards != null) {
+            cards.addAll(unit_cards);
+        }
+        boolean replaced = false;
+        for (int i = 0; i < cards.size(); i++) {
+            UnitCardsBean bean = cards.get(i);
+            if (bean != null && bean.getUnit_id() == card.getUnit_id()) {
+                cards.set(i, card);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            cards.add(card);
+        }
+        unit_cards = cards;
+    }
+
+    /**
+     * Drops every entry whose unit_id matches and returns whether any was dropped. Like
+     * putUnitCard it installs a new list; when nothing matches, unit_cards stays as it was,
+     * including null.
+     */
+    public boolean removeUnitCard(int unitId) {
+        if (unit_cards == null) {
+            return false;
+        }
+        List<UnitCardsBean> cards = new ArrayList<>();
+        for (UnitCardsBean bean : unit_cards) {
+            if (bean == null || bean.getUnit_id() != unitId) {
+                cards.add(bean);
+            }
+        }
+        if (cards.size() == unit_cards.size()) {
+            return false;
+        }
+        unit_cards = cards;
+        return true;
     }
 
     /**
@@ -565,6 +640,24 @@
             unit_cards = val;
             return this;
         }
+
+        /**
+         * Appends one card to the list the built instance will hold; null is ignored. The list is
+         * copied first, so a list given to unit_cards(...) is not changed, and a later
+         * unit_cards(...) call replaces what was collected.
+         */
+        public Builder addUnitCard(UnitCardsBean val) {
+            if (val == null) {
+                return this;
+            }
+            List<UnitCardsBean> cards = new ArrayList<>();
+            if (unit_cards != null) {
+                cards.addAll(unit_cards);
+            }
+            cards.add(val);
+            unit_cards = cards;
+            return this;
+        }
     }
 
     /**
@@ -591,6 +684,13 @@
         public UnitCardsBean() {
         }
 
+        public UnitCardsBean(String clinic_no, String card_name, String card_verify, int unit_id) {
+            this.clinic_no = clinic_no;
+            this.card_name = card_name;
+            this.card_verify = card_verify;
+            this.unit_id = unit_id;
+        }
+
         protected UnitCardsBean(Parcel in) {
             this.clinic_no = in.readString();
             this.card_name = in.readString();
